The dealer article list can only be loaded by naming a page, and the presenter forgets which page it fetched, so every screen must do its own page counting to show more. Let a screen simply ask for the following articles of the same dealer at the same page size. Ignore such a request while articles are still loading or before any have arrived. After an empty page, ask for that page again. Explicit page requests stay as they are.

getFourArticle takes pageNum and pageSize as strings, hands them to manager.fourArticles unchanged and keeps only the resulting bean in fourArticlesBean. The comment above the request says outright that no paging state is kept and that the caller decides which page comes next. DiscountNewsActivity asks for page "1" with size "10" when it loads its list, so going further means counting pages in the screen, although the presenter is the one that learns whether a page really arrived.

I want the presenter to remember the dealer, page number and page size of the last page that came in, and to offer getMoreFourArticle, which continues from there. The place to remember them is onNext, right after the bean is stored. Doing it when the request starts would be simpler, but a failed page would then count as loaded and the next call would skip it. In onNext the position moves only together with fourArticlesBean, and if the log line above throws on missing data, neither is touched. The arguments can be read inside the anonymous Observer because they are never reassigned.

A list that scrolls to its end can easily fire twice, and both calls would compute the same page. So I keep the Subscription of the latest article request and return early while it is still active. I prefer that to a boolean flag: RxJava marks the subscription as unsubscribed after completion, after an error and on cancellation, whereas a flag would stay set after a cancelled request. One consequence is that a call made from inside the view's own article callback is still ignored, since the subscription closes only once that callback returns. The subscription still goes into mCompositeSubscription, so cancellation keeps covering it.

With getFourArticle(dealer_id, "1", "10") answered by ten articles, the present lines leave nothing to tell that page 2 is next. With the new ones, getMoreFourArticle requests page "2" with size "10" for the same dealer. If page "2" comes back empty, the position is "2" with articlePageEmpty set, so another call asks for "2" again instead of drifting to "3" and later missing articles that appear there. I record emptiness as a boolean on arrival rather than reading the bean's list later, because the view receives that bean and could alter its list.

Before any page has arrived, articlePageNum is null and the call does nothing. The page number is parsed only in getMoreFourArticle, so getFourArticle keeps accepting whatever string it accepts today; a non-numeric page would fail only when someone asks to continue from it. A test should pin down the step from "1" to "2", the repeat after an empty page, the same page being requested again after a failure, and that a second call during loading starts no request. The comment about paging state has to change too, since it would no longer be true.

@@ -21,6 +21,7 @@
 import com.melvovo.wcjs.view.news.view.FourView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +43,17 @@
 
     private SaleListData saleListData;
 
+    /**
+     * Arguments of the article request whose page arrived last, and whether that page was empty.
+     * getMoreFourArticle continues from here.
+     */
+    private String articleDealerId;
+    private String articlePageNum;
+    private String articlePageSize;
+    private boolean articlePageEmpty;
+
+    private Subscription articleSubscription;
+
     public FourStorePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -143,9 +155,9 @@
     }
     //经销商最新优惠文章列表
     public void getFourArticle(String dealer_id, String pageNum, String pageSize) {
-        // pageNum and pageSize go to the model unchanged as strings. No paging state is kept here,
-        // so the caller decides which page comes next.
-        mCompositeSubscription.add(manager.fourArticles(dealer_id,pageNum,pageSize)
+        // pageNum and pageSize go to the model unchanged as strings. They are remembered once the
+        // page arrives, so that getMoreFourArticle can ask for the one after it.
+        articleSubscription = manager.fourArticles(dealer_id,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FourArticlesBean>() {
@@ -168,10 +180,27 @@
                         // storing the bean.
                         LogUtil.e("最新优惠数据1 "+responseBody.getData().size());
                         fourArticlesBean = responseBody;
-
-                    }
-                })
-        );
+                        articleDealerId = dealer_id;
+                        articlePageNum = pageNum;
+                        articlePageSize = pageSize;
+                        articlePageEmpty = responseBody.getData().size() == 0;
+                    }
+                });
+        mCompositeSubscription.add(articleSubscription);
+    }
+    //经销商优惠文章下一页
+    public void getMoreFourArticle() {
+        // Nothing to continue from yet, or the latest article request is still running. The latter
+        // includes calls made from within the view's getFourAticle.
+        if (articlePageNum == null || !articleSubscription.isUnsubscribed()) {
+            return;
+        }
+        int page = Integer.parseInt(articlePageNum);
+        // An empty page is asked for again, so articles added later are not skipped.
+        if (!articlePageEmpty) {
+            page++;
+        }
+        getFourArticle(articleDealerId, String.valueOf(page), articlePageSize);
     }
     //经销商在售车型列表
     public void saleList(String dealer_id) {
